While fault-trigger settings are being saved, asking to save or fetch fault triggers again always throws IllegalStateException. This holds even for code reacting to the save's own result notice, so retrying after a timeout or re-reading after a success is impossible at the natural moment. One such request made during a save should be accepted, with its values as they stand then, and carried out once the outcome has been announced, whatever that outcome is. A second one should still be refused as today. If the connection is interrupted, the waiting request is dropped, and requests made during that notice are refused.

The saving state treats a fault-trigger request as a programming error. Both sendFaultTrigger and fetchFaultTrigger consist of a single throw of IllegalStateException. That is a reasonable guard against two exchanges overlapping, but it also hits a caller who only wants the next exchange to follow this one.

The sharper problem is in paramSetScenario. Each branch sends its notice first and installs BTSLogSettingsIdleState on the next line, so the notice goes out while this state is still current. Whoever listens to the timeout notice and answers with another sendFaultTrigger therefore lands back here, probably through the context, and gets the exception although the save is over in every practical sense.

It gets worse if nobody catches that exception on the way out of the notify call. The setState line after it is then never reached, and the context stays in a saving state whose result has already been delivered. Whether the notify methods swallow listener exceptions is something I still have to check, but the order of these lines should not depend on it.

The cheapest remedy is to swap the two lines, so that idle is installed before the notice. I decide against it. The present comment states the order on purpose, and a listener that asks whether sending is in progress during the notice would start to get a different answer. It would also do nothing for a request that arrives halfway through the save, before any result exists.

So I let the state hold a request and start it when the save ends. The held thing is a small FollowUp with one start method, which receives the context and the idle state. That lets a send carry its validity and commands while a fetch carries nothing, without a kind flag and a set of fields that only sometimes mean something. I write them as anonymous classes, which is why the validity parameter of sendFaultTrigger becomes final; I don't want to assume a language level with lambdas.

I limit this to the two fault-trigger requests. They concern the very settings being written: repeating a failed save and reading back a successful one are the natural follow-ups. Log data level, logging categories and restoring defaults are other operations, and accepting them here would make this state a general scheduler.

There is room for exactly one request. Letting a later send replace an earlier one is tempting, but I can't tell whether a commands map is always complete or sometimes holds only the changed entries; in the second case replacing would lose settings silently. A longer queue would have to be handed over to the next saving state, because BTSLogSettingsIdleState installs a fresh instance for each save. Refusing the second request with the same message as today loses nothing without telling the caller.

Take status 68 with a listener that answers the timeout by calling sendFaultTrigger with validity 1 and commands {5=1}. Under the present lines notifySaveFaultTriggerTimeoutFailure runs, the call comes back here and throws "sendFaultTrigger during FaultTrigger saving is invalid". Under the new lines the request goes into the empty slot, the notice returns normally, idle is installed, and the held request calls sendFaultTrigger on idle with 1 and {5=1}.

Now take a fetch requested in the middle of a save that later ends with 36. Today the fetch throws at once. With the change it is accepted, a send that follows it is refused with the usual sendFaultTrigger message, and when 36 arrives the success notice goes out first, then idle is installed, then the fetch starts. A status such as 85 still takes the general failure notice and starts the held request in the same way, since a read-back or a fresh attempt is just as useful after a failure.

An interrupt needs the opposite treatment. Starting a new exchange on a connection that has just dropped makes no sense, so connectionInterrupt closes the slot and ignores whatever was in it. I do this before notifyConnectionInterrupt, so that a request made from inside that notice gets the exception as it does now, instead of being accepted and then thrown away. The holder of a dropped request learns of it through the interrupt notice itself.

Results and requests probably arrive on different threads, the one from the network side and the other from the user interface. Without care, a request could be stored just after the outcome code has looked at the slot, and would then vanish. Hence hold and finish are both synchronized, and finish sets a flag in the same step as it empties the slot; a late request finds the flag and is refused. No notice, state change or start happens inside the lock, so it can't deadlock with a lock the context may have. A request from another thread that reaches idle just before the held one starts remains possible, and guarding against that would belong to the context.

The commands map deserves a copy. Today it is never read in this state, but a held send may wait for as long as the save takes, and a caller that goes on editing its own map would change what is sent. I copy into a LinkedHashMap so that the iteration order of the caller's map survives as well. A null map fails with a NullPointerException at the request instead of much later, which is still an exception to the same caller.

Starting the follow-up through the same idle instance that has just been installed keeps the state machine honest: the context is in idle when idle's own method runs, and that method then presumably moves it to the next saving or fetching state. If starting fails with an exception, the context is left in idle and not in a finished save. A listener that retries on every failure can now go round repeatedly, one full exchange at a time; that is its own policy to limit, and the state has no basis for choosing a number.

Tests should pin down the order of notice, idle and start for 36, 68 and one other status, with a request made both before the result and from inside the notice. They should also check that a second request throws the existing message and leaves the first intact, that changing the map after the request does not alter what is sent, and that an interrupt starts nothing. Any existing test that expects the first fault-trigger request during a save to throw has to change along with this behaviour, and the class comment has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * State used while fault-trigger settings are being written; it reports sending. Its outcome
- * arrives through paramSetScenario; scenarioSucceeded and scenarioFailed both throw here. Every
- * request to start another send, fetch or restore throws IllegalStateException while this state is
- * current. paramSetScenario and connectionInterrupt each send one notice and then install a new
- * BTSLogSettingsIdleState.
+ * arrives through paramSetScenario; scenarioSucceeded and scenarioFailed both throw here. One
+ * fault-trigger send or fetch requested during the save is held and started once the outcome has
+ * been reported; any further one, and every other request to start a send, fetch or restore,
+ * throws IllegalStateException while this state is current. paramSetScenario and
+ * connectionInterrupt each send one notice and then install a new BTSLogSettingsIdleState; an
+ * interrupt drops the held request.
  */
 package com.nokia.em.bts.common.faultlog.states;
 
@@ -12,11 +14,25 @@
 import com.nokia.em.bts.common.faultlog.service.LogDataLevelModel;
 import com.nokia.em.bts.coreasset.scenario.techlogfiles.LoggingCategory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BTSLogSettingsFaultTriggerSavingState implements
         BTSLogSettingsState {
+
+    /**
+     * A fault-trigger request accepted during the save, to be started from the idle state.
+     */
+    private interface FollowUp {
+        void start(BTSLogSettingsContext context, BTSLogSettingsState idle);
+    }
+
+    // The request waiting for the save to end, or null. Guarded by this.
+    private FollowUp followUp;
+
+    // True once the save is over and no request can be held any more. Guarded by this.
+    private boolean finished;
 
     /**
      * Sending is true and the other two flags false, the same combination the log-data saving
@@ -49,15 +65,18 @@
         // own here.
         if (36 == status) {
             btsLogSettings.notifySaveFaultTriggerSuccess();
-            // Each branch sends its notice before changing state, so the notice goes out while
-            // this state is still current.
-            btsLogSettings.setState(new BTSLogSettingsIdleState());
         } else if (68 == status) {
             btsLogSettings.notifySaveFaultTriggerTimeoutFailure();
-            btsLogSettings.setState(new BTSLogSettingsIdleState());
         } else {
             btsLogSettings.notifySaveFaultTriggerFailure();
-            btsLogSettings.setState(new BTSLogSettingsIdleState());
+        }
+        // The notice goes out while this state is still current, so a request made in answer to
+        // it is held here too. The slot is closed only afterwards.
+        FollowUp held = finish();
+        BTSLogSettingsState idle = new BTSLogSettingsIdleState();
+        btsLogSettings.setState(idle);
+        if (held != null) {
+            held.start(btsLogSettings, idle);
         }
     }
 
@@ -65,6 +84,9 @@
     public void connectionInterrupt(
             final BTSLogSettingsContext btsLogSettings,
             ConnectionProgressNotifier notifier) {
+        // A held request cannot run without a connection, so it is dropped. This happens before
+        // the notice, so that a request made in answer to it is refused and not lost.
+        finish();
         // The interrupt is reported through the given notifier, then the context falls back to
         // idle.
         btsLogSettings.notifyConnectionInterrupt(notifier);
@@ -86,15 +108,25 @@
 
     @Override
     public void sendFaultTrigger(BTSLogSettingsContext btsLogSettings,
-            int validity, Map<Long, Long> commands) {
-        throw new IllegalStateException(
-                "sendFaultTrigger during FaultTrigger saving is invalid");
+            final int validity, Map<Long, Long> commands) {
+        // Copied, because the caller may change its map before the current save ends.
+        final Map<Long, Long> heldCommands = new LinkedHashMap<Long, Long>(commands);
+        hold("sendFaultTrigger", new FollowUp() {
+            @Override
+            public void start(BTSLogSettingsContext context, BTSLogSettingsState idle) {
+                idle.sendFaultTrigger(context, validity, heldCommands);
+            }
+        });
     }
 
     @Override
     public void fetchFaultTrigger(BTSLogSettingsContext btsLogSettings) {
-        throw new IllegalStateException(
-                "fetchFaultTrigger during FaultTrigger saving is invalid");
+        hold("fetchFaultTrigger", new FollowUp() {
+            @Override
+            public void start(BTSLogSettingsContext context, BTSLogSettingsState idle) {
+                idle.fetchFaultTrigger(context);
+            }
+        });
     }
 
     @Override
@@ -138,4 +170,26 @@
                 "scenarioFailed during FaultTrigger saving is invalid");
     }
 
+    /**
+     * Keeps the request until the save ends. Only one fits; a further one, or one that comes
+     * after the end of the save, is rejected.
+     */
+    private synchronized void hold(String requestName, FollowUp request) {
+        if (finished || followUp != null) {
+            throw new IllegalStateException(
+                    requestName + " during FaultTrigger saving is invalid");
+        }
+        followUp = request;
+    }
+
+    /**
+     * Closes the slot and returns the held request, or null if there is none.
+     */
+    private synchronized FollowUp finish() {
+        FollowUp held = followUp;
+        followUp = null;
+        finished = true;
+        return held;
+    }
+
 }
